The article screen shows a like count, but readers cannot like the article at all, and the number is drawn again on every onCreate. Rotating the device or any other recreation of the activity shows a different count. Readers should be able to tap the count to like the article and tap it again to take the like back, with short feedback each time. The count and the reader's own like should survive the activity being recreated, so the number only changes when the reader acts.

Today onCreate draws `new Random().nextInt(455) + 7` into a local `likes` and writes it into the `number_likes` TextView. Both the value and the view reference end up in locals, so nothing after onCreate can change the count. Nothing stores it either, so every new instance of the activity shows a fresh number. The comment above that line says as much: the count is "drawn again on every onCreate". A rotation on a phone is enough to make the number jump. The view is purely decorative, and it is not even a stable decoration.

The wanted behaviour has two parts that depend on each other. A reader can tap the count to like the article and tap again to undo. That tap only means something if the result survives the recreations Android performs on its own. So the count and a liked flag need to become fields, and they have to be saved and restored.

Several places need to change for this. The TextView reference and the two values move into fields. Two state keys join them as private constants, because only this class reads and writes that bundle. onCreate restores the values when `savedInstanceState` holds the count and draws a random number otherwise. A small `toggleLike` method flips the flag, adjusts the count by one and shows a toast. A `showLikes` method writes the text and marks the view. An `onSaveInstanceState` override stores the two values. The class comment, which promises "a random like count", needs to describe the new behaviour too.

For persistence I use the saved-instance bundle and not SharedPreferences. The count is invented per visit, so keeping it across app launches would only freeze a random number forever. It would also add stored data that later versions have to respect. The bundle covers exactly the case that is broken now, recreation within one visit. It is the usual mechanism for screen state of this kind.

For the tap target I use the count TextView itself. It is the only like-related view this code looks up by id, so no new layout ids are needed. setOnClickListener makes the view clickable by itself. I also call `setSelected(liked)` on it. A selector in the layout resources can then color the liked state without any more Java, and without a selector it changes nothing visible.

The feedback uses `Toast.makeText(Details_4.this, ..., Toast.LENGTH_SHORT).show()`, the same form the report dialog buttons already use. I keep the messages as plain literals like the existing ones, "Liked" and "Like removed", so the style stays the same.

On restore I check `containsKey(STATE_LIKES)` and do not rely only on `savedInstanceState != null`. A bundle can exist without our key, and `getInt` would then quietly give 0. A missing key falls back to the random draw, the same as a first start. The liked flag is read with a default of false for the same reason.

As an example, say the first draw gives 100. Today the reader sees 100, rotates, and sees some other number, perhaps 342, and tapping the count does nothing. With the change the reader sees 100 and taps: the count shows 101, the view is selected and "Liked" appears. After a rotation the count is still 101 and the view is still selected. A second tap shows 100, clears the selection and shows "Like removed".

The count can never go below the drawn value. A decrement only happens while `liked` is true, and that only follows an increment. So the smallest number ever shown is still 7, and the largest is 462, which is 461 plus the reader's own like.

The report dialog, the share action, the config text filling and the ad flow stay as they are. `loadContentAndAds` is still called at the end of onCreate, after setContentView, and the new like setup sits before it together with the other view setup. onDestroy is unchanged.

The activity is started from the article list by class, so nothing outside needs a new extra or a new entry point. The Handler post and `showNativeAd` do not touch the like fields, so the ad listener's call into `showNativeAd` behaves exactly as before.

A test, most likely a Robolectric or instrumented activity test, should pin down several things. The first count lies between 7 and 461. One tap raises it by one and selects the view, and a second tap restores it and clears the selection. After a recreation the count and the selection match what they were before. A bundle without the key leads to a fresh draw in range and not to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one article: a random like count, a report dialog, title and body text from the config
+ * Shows one article: a like count that starts random, can be liked by tapping it and keeps its
+ * value and the reader's like across recreation, a report dialog, title and body text from the config
  * entry "article_4_screen", and one native ad. onCreate builds the views and then calls
  * loadContentAndAds, which fills the texts at once and posts the ad request to a Handler. That
  * request stores the loader, the reusable ad view and the pixel size in fields. showNativeAd reads
@@ -45,7 +46,15 @@
 import java.util.Random;
 
 public class Details_4 extends AppCompatActivity {
+    private static final String STATE_LIKES = "details_4_likes";
+    private static final String STATE_LIKED = "details_4_liked";
     private Button flagButton;
+    private TextView numberLikes;
+    /**
+     * Count shown next to the article, including the reader's own like while liked is true.
+     */
+    private int likes;
+    private boolean liked;
     private Dialog flagDialog;
     /**
      * Stays null when the config has no entry with this name, which skips both the text filling
@@ -55,17 +64,55 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Adds the reader's like, or takes it back when it was already given, and shows the result.
+     */
+    private void toggleLike() {
+        if (liked) {
+            liked = false;
+            likes--;
+            Toast.makeText(Details_4.this, "Like removed", Toast.LENGTH_SHORT).show();
+        } else {
+            liked = true;
+            likes++;
+            Toast.makeText(Details_4.this, "Liked", Toast.LENGTH_SHORT).show();
+        }
+        showLikes();
+    }
+
+    private void showLikes() {
+        numberLikes.setText(String.valueOf(likes));
+        // Lets a selector background or text color mark the liked state.
+        numberLikes.setSelected(liked);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art4);
-        // nextInt(455) yields 0 to 454, so the count shown is between 7 and 461, and it is drawn
-        // again on every onCreate.
-        int likes = new Random().nextInt(455) + 7;
-        TextView numberLikes = findViewById(R.id.number_likes);
-        numberLikes.setText(String.valueOf(likes));
+        numberLikes = findViewById(R.id.number_likes);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKES)) {
+            // A recreated activity (for example after rotation) keeps the count and the reader's
+            // own like instead of drawing a new number.
+            likes = savedInstanceState.getInt(STATE_LIKES);
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        } else {
+            // nextInt(455) yields 0 to 454, so the first count shown is between 7 and 461.
+            likes = new Random().nextInt(455) + 7;
+            liked = false;
+        }
+        showLikes();
+
+        // Tapping the count likes the article, and tapping it again takes the like back.
+        numberLikes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
 
         flagButton = findViewById(R.id.flag);
         flagDialog = new Dialog(this);
@@ -319,6 +366,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKES, likes);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending ad post is removed first so it cannot run on a destroyed activity, and then
         // the current ad is destroyed.
